A pharmacy card crashes when its arrival is an announcement that came without a destination id. The card shows the arrival badge as usual. Tapping it clears the badge and then throws a bare null pointer error that does not say which data was missing.

Incomplete arrival data must not bring the app down on a tap. An announcement with nothing to open should be treated like having no arrival: the reported resource type is None, the badge does not start visible, and a tap opens nothing. Complete announcements, follow-up questions and the raw arrivals data must behave as they do now.

The weak point is the Announcement branch of onArrivalClick. It walks from arrivals to the feed to the destination id, ends up with an Integer that may be null, and passes that to Intrinsics.checkNotNull. If the id is absent, the check throws. The comment there says so openly, which tells me the case is known but has never been handled.

What makes this bad is the timing. The constructor has already accepted the data: it takes the feed's resource type as it stands and falls back to None only when arrivals, the feed or the type is missing. An announcement without an id passes that test, so resourceType is Announcement and arrivalFlag is set to true. The card invites a tap that can only fail. hideArrivalBadge runs before the switch, so the badge is gone by the time the exception is thrown, and the exception itself carries no hint about the destination id.

The smallest repair would be a null test in the click handler that returns quietly. That stops the crash, but the card would still advertise something new and then do nothing when touched. Throwing with a better message would help whoever reads the crash, but the person holding the phone still loses the app over one incomplete record. Neither deals with the cause, which is that the constructor declares an arrival usable without checking that it can be opened.

The constructor already has a rule for incomplete arrival data: it becomes None. I want to extend that rule to cover an announcement with no destination id. Everything derived from resourceType then agrees without further work. The badge is initialised from resourceType != None, so it starts off, and the switch in onArrivalClick no longer reaches the Announcement branch for such a card. OperationDetailBinding takes its arrival type and its hidden flag for the root layout from this view model, so the row should probably stay out of sight as well.

Telling the listener about the broken arrival is another possibility, since ShopListener is the route for most of what a tap does. I decide against it. PharmacyListViewModel implements that interface, and a new callback would either force work there or default to doing nothing, which brings back the silent tap. There is also little a user could do with the news that an announcement lacks its target.

To make the decision hold, the id that is checked has to be the id that is sent. I therefore read it once in the constructor and keep it in a private final field, announcementId, which onArrivalClick passes straight to onAnnouncement. If the handler went back to the feed at click time, a feed that had changed in between could bring the null back. The consequence is that a destination id altered on the feed after construction is no longer picked up, but resourceType is already fixed at construction, so the two now follow the same rule.

Take a feed with type Announcement and no destination id. At present resourceType is Announcement, the badge starts true, and a tap sets it to false and throws. With the new rule resourceType is None, the badge starts false, and a tap that still reaches onArrivalClick finds no announcement to open and does not call onAnnouncement. Now take the same feed with destination id 42. Both before and after, resourceType is Announcement, the badge starts true, and a tap calls onAnnouncement with the shop's getName() value and 42.

Follow-up questions need care, because they must not be caught by the stricter test. Their branch sends the shop's own id and never uses the feed's destination id, so a follow-up without one is perfectly good. For that reason the id is looked up and required only when the type is Announcement. Any other type passes through untouched, and a missing type still becomes None as it does today.

One difference is visible to callers: getResourceType can now answer None while the feed inside getArrivals still says Announcement. I leave the arrivals object as received, because rewriting it would hide what was actually delivered. The mismatch deserves a sentence on the getter and on the arrivals field, whose present comment also claims that onArrivalClick tests for null, which stops being true. The comment beside the badge's starting value should mention the new case too.

Tests should pin down the announcement without an id: None from getResourceType, a false arrivalFlag, and no exception and no onAnnouncement call from onArrivalClick. Beside it belong an announcement with an id, checking the exact name and number handed to the listener, and a follow-up question without a destination id, which must keep its type and still call onFollowUp. The existing fallbacks for null arrivals, a null feed and a null type are worth covering as well, since the same condition now decides all of them.

@@ -34,7 +34,8 @@
     private final FavoriteShop shop;
 
     /**
-     * May be null when there is no arrival data; the constructor and onArrivalClick test for that.
+     * May be null when there is no arrival data; the constructor tests for that. Kept as received,
+     * so its feed can still say Announcement where resourceType has fallen back to None.
      */
     private final NewArrivalsShop arrivals;
 
@@ -67,6 +68,12 @@
     private final ObservableField displayTitle;
 
     private final ArrivalResourceTypeEnum resourceType; // ArrivalType
+
+    /**
+     * お知らせの遷移先ID
+     * Non-null exactly when resourceType is Announcement; null for every other type.
+     */
+    private final Integer announcementId;
 
     private final ObservableBoolean arrivalFlag;
 
@@ -132,11 +139,21 @@
 
         this.displayTitle = new ObservableField();
 
-        NewArrivalsFeed feed;
-        ArrivalResourceTypeEnum arrivalType;
+        NewArrivalsFeed feed = arrivals == null ? null : arrivals.getFeed();
+        ArrivalResourceTypeEnum arrivalType = feed == null ? null : feed.getResourceType();
+        // Read once here, so the id checked below is the one an announcement click sends. Other
+        // types are not opened through the destination id, so they may lack it.
+        Integer destinationId = null;
+        if (arrivalType == ArrivalResourceTypeEnum.Announcement) {
+            destinationId = feed.getDestinationId();
+        }
+        this.announcementId = destinationId;
         // Falls back to None when there are no arrivals, no feed or no resource type, so
-        // resourceType is never null.
-        if (arrivals == null || (feed = arrivals.getFeed()) == null || (arrivalType = feed.getResourceType()) == null) {
+        // resourceType is never null. An announcement without a destination id has nothing to
+        // open, so it counts as None too instead of failing on the click.
+        boolean targetMissing =
+                arrivalType == ArrivalResourceTypeEnum.Announcement && destinationId == null;
+        if (arrivalType == null || targetMissing) {
             arrivalType = ArrivalResourceTypeEnum.None;
         }
         this.resourceType = arrivalType;
@@ -150,7 +167,8 @@
         // Appends the branch after one space unless it is null or blank. Shop "Main" with branch
         // "North" shows "Main North", and with branch "  " shows just "Main".
         this.displayTitle.set(!(this.branchName == null || StringsKt.isBlank(this.branchName)) ? "" + this.shopName + ' ' + this.branchName : this.shopName);
-        // The arrival badge starts visible for any resource type other than None.
+        // The arrival badge starts visible for any resource type other than None. An announcement
+        // that cannot be opened is None by now, so it never invites a click.
         this.arrivalFlag.set(resourceType != ArrivalResourceTypeEnum.None);
     }
 
@@ -224,6 +242,11 @@
         return this.operationStatus;
     }
 
+    /**
+     * 新着の種別
+     * Never null. None also stands for an announcement that came without a destination id, so this
+     * can differ from the type in the feed of getArrivals.
+     */
     public final ArrivalResourceTypeEnum getResourceType() {
         return this.resourceType;
     }
@@ -275,16 +298,12 @@
         // The badge is cleared before dispatch, whatever the type.
         this.hideArrivalBadge();
         switch (this.resourceType) {
-            case Announcement: {
-                // Passes shop.getName() as the name, not the shopName field.
-                String name = this.shop.getName();
-                Integer destinationId = this.arrivals == null ? null : this.arrivals.getFeed() == null ? null : this.arrivals.getFeed().getDestinationId();
-                // Throws when the feed has no destination id. arrivals and feed are non-null on
-                // this path, because resourceType Announcement can only come from them.
-                Intrinsics.checkNotNull(destinationId);
-                this.listener.onAnnouncement(name, destinationId);
+            case Announcement:
+                // Passes shop.getName() as the name, not the shopName field. announcementId is
+                // non-null on this path, because the constructor turns an announcement without a
+                // destination id into None.
+                this.listener.onAnnouncement(this.shop.getName(), this.announcementId);
                 break;
-            }
             case FollowUpQuestion:
                 // Follow-up questions are keyed by the shop's id.
                 this.listener.onFollowUp(this.shop.getId());
